The time-zone check for downloads covers only one case: data uploaded in Warsaw and downloaded in New York, a westward move of a few hours. A date handled as an instant and read back in a zone further east, or across the date line, is never exercised. Only the day action and the extra holiday are checked after the zone change, and the upload side is never run away from the test's default zone. We want the same days to survive a move east, a move of a full day across the date line, and an upload made far from UTC.

The one zone test saves the default TimeZone, sets Europe/Warsaw, logs in, seeds, uploads through SyncController.sendAllDataToCloud, waits for the cloud copy, switches the default to America/New_York, downloads, and then checks two things. The day action's date must equal DAY exactly, and the extra holiday must be found by getExtraHoliday for 2024-05-12. A finally block restores the original zone. All of this is written inline in one method with fixed zone names.

The gap is that this is a single sample of a property that has a direction. In May, Warsaw is UTC+2 and New York is UTC-4. Local midnight of 2024-05-10 in Warsaw is 2024-05-09 22:00 UTC, which is 18:00 on 2024-05-09 in New York. If the sync code wrongly treats the day as an instant, that shift backwards shows up and the test fails. The reverse is less obvious. Midnight of 2024-05-10 in New York is 04:00 UTC, which is 06:00 on 2024-05-10 in Warsaw. A wrong instant-based round trip eastward keeps the calendar day and only adds a time part. A check that truncates to the day would miss that. The exact check on the day action catches it, but only if the test actually runs eastward, which it never does today.

The most demanding pair is a full day apart on the clock. Pacific/Kiritimati is UTC+14 and Pacific/Honolulu is UTC-10. Midnight of 2024-05-10 in Kiritimati is 2024-05-09 10:00 UTC, which is exactly 00:00 on 2024-05-09 in Honolulu. A naive round trip there gives a clean midnight, but on the wrong date. Such a value looks plausible, and a test run in only one pair of zones might never produce it. That pair is worth pinning down by name.

The present method hard-codes both zones, so the natural shape is to move its body into a private helper. The helper takes the e-mail, the upload zone and the download zone. The existing test keeps its name and its Warsaw to New York pair and simply calls the helper. Two new tests call it with New York to Warsaw and Kiritimati to Honolulu. Each test passes its own e-mail, in the same style as the existing ones, so every registration is distinct. The save and restore of the default zone lives in the helper's finally, as it does in the method today. A failing assertion in any of the three still leaves the default zone intact for later tests.

I prefer a helper over a JUnit Parameterized runner. The class extends AppTest, which probably brings its own Robolectric runner, and swapping the runner for parameters would fight that. Plain named tests with one-line bodies also read better in a failure report. Each pair then shows up under a name that says which direction broke.

While moving the body I also widen what is checked after the zone change. So far only the day action and the extra holiday are looked at. The note is tied to DAY as well and comes back through the same download. The plain download test already compares the note's date after truncating it to the day, which suggests notes may carry a time part. So I compare it the same way here, not exactly. That truncated check does not catch the harmless-looking eastward case. It does catch the westward and the date-line cases, where the shifted value falls on 2024-05-09. The day action keeps its exact comparison, with the comment saying so still true. That comparison is what guards the eastward direction.

The upload half has the mirror weakness. The main-screen test asserts that the day goes up as the millis of its UTC midnight. It does so only in whatever zone the test JVM happens to start in. If that default is UTC or close to it, a bug that sends local midnight instead of UTC midnight passes unnoticed. I add a separate upload test that sets Pacific/Kiritimati, logs in, seeds, uploads and waits for the cloud copy. It then compares the first DayActionDto date with DAY.getMilliseconds in UTC, restoring the zone in finally. Under a correct upload the value is the millis of 2024-05-10 00:00 UTC, whatever the phone's zone. Under a local-midnight bug it would be fourteen hours earlier, the millis of 2024-05-09 10:00 UTC, and the assertion fails. This test uses sendAllDataToCloud with false, as the download tests do, not the activity lifecycle. That keeps it independent of MainActivity, since what it pins down is the date conversion.

Several comments need to follow. The javadoc on DAY talks about "the zone test" in the singular, and that becomes the zone tests. The file's header explains how each test logs in and seeds. It should also say that the zone tests switch the default zone around upload and download and put it back afterwards, because that now spans four tests and a helper. The comment about saving and restoring the zone moves with the code into the helper's javadoc. The comment explaining why the zone is switched between upload and download stays beside the switch.

There are edge cases in the seeding itself. seed is called after the upload zone is set, exactly as in the present test, so whatever millis uses for the extra holiday is computed in that zone. The lookup afterwards goes through getExtraHoliday with a DateTime, not a raw millis comparison. It asks whether the holiday is still on 2024-05-12 in the download zone, which is the property we care about. The organizer item is seeded as a raw millis value, an hour after the millis for 2024-05-11. It is a point in time rather than a day, so it is deliberately left out of the day checks.

The await calls are unchanged in kind. The zone helper waits for any non-null cloud copy before switching zones, as today. The new upload test keeps the fetched copy in a one-element array, following the pattern the main-screen test already uses. No new imports are needed. TimeZone, DateTime, List access and the DAO calls are all already in use in the file.

What the tests pin down, then, comes to four claims. A day action survives a round trip west, east and across a full day of offset with its date exactly equal to DAY. The note and the extra holiday stay on their seeded days in those round trips. The uploaded day is the UTC midnight even when the device is fourteen hours ahead of UTC. Nothing about the plain download or the unknown-action test changes. The existing zone test keeps its name, its zones and its assertions, and gains only the note check.

@@ -5,7 +5,8 @@
  * overtime preference. An upload is started either by leaving MainActivity or by calling
  * SyncController.sendAllDataToCloud, and await polls cloudCopy until the backend returns data for
  * the user. download calls loadFormCloud, waits for its completion callback, and the tests then
- * read the tables back through DatabaseHelper.
+ * read the tables back through DatabaseHelper. The zone tests switch the default time zone around
+ * the upload and the download and put the original zone back afterwards.
  */
 package pl.welrerex.calendar.sync;
 
@@ -41,7 +42,7 @@
 public class SyncTest extends AppTest {
 
     /**
-     * The single day every seeded row is tied to; the zone test also compares against it after a
+     * The single day every seeded row is tied to; the zone tests also compare against it after a
      * download in another zone.
      */
     private static final DateTime DAY = DateTime.forDateOnly(2024, 5, 10);
@@ -104,24 +105,38 @@
     /** C30: days uploaded in Warsaw are the same days when downloaded in New York. */
     @Test
     public void downloadInAnotherTimeZoneKeepsTheDays() throws IOException {
-        // The default zone is saved and restored in finally, so later tests keep the zone they
-        // started with.
+        assertDaysSurviveZoneChange("c30-zone@example.com", "Europe/Warsaw", "America/New_York");
+    }
+
+    /** C30: the same holds the other way, for a download in a zone east of the upload. */
+    @Test
+    public void downloadInAZoneEastOfTheUploadKeepsTheDays() throws IOException {
+        assertDaysSurviveZoneChange("c30-east@example.com", "America/New_York", "Europe/Warsaw");
+    }
+
+    /**
+     * C30: Kiritimati (UTC+14) and Honolulu (UTC-10) show the same clock time a whole day apart, so
+     * any shift by the offset would land on another date.
+     */
+    @Test
+    public void downloadAcrossTheDateLineKeepsTheDays() throws IOException {
+        assertDaysSurviveZoneChange("c30-dateline@example.com", "Pacific/Kiritimati", "Pacific/Honolulu");
+    }
+
+    /** C29: the uploaded day stays the millis of its UTC midnight when the phone is far from UTC. */
+    @Test
+    public void uploadFarFromUtcSendsTheUtcMidnight() throws IOException {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
-            UserDto user = logIn("c30-zone@example.com");
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            UserDto user = logIn("c29-zone@example.com");
             seed();
             new SyncController(app).sendAllDataToCloud(app, false);
-            await(() -> cloudCopy(user) != null);
-            // Switching the zone between upload and download checks that dates are not shifted by
-            // the zone offset.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            download();
-
-            // Here the date must equal DAY exactly, without truncation, even though the download
-            // runs in another zone.
-            assertEquals(DAY, DatabaseHelper.getDayActionDAO().getAll().get(0).getDate());
-            assertEquals("święto", DatabaseHelper.getExtraHolidaysDao().getExtraHoliday(DateTime.forDateOnly(2024, 5, 12)).getName());
+            SyncDataDto[] cloud = new SyncDataDto[1];
+            await(() -> (cloud[0] = cloudCopy(user)) != null);
+            // Local midnight here is fourteen hours before the UTC midnight, so sending the local
+            // one would fail this check.
+            assertEquals(DAY.getMilliseconds(TimeZone.getTimeZone("UTC")), cloud[0].getDayActionDtos().get(0).getDate());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -161,6 +176,36 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Uploads the seeded rows with uploadZone as the default zone and downloads them with
+     * downloadZone, then checks that every dated row still falls on its seeded day. The default
+     * zone is saved and restored in finally, so later tests keep the zone they started with.
+     */
+    private void assertDaysSurviveZoneChange(String email, String uploadZone, String downloadZone) throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(uploadZone));
+            UserDto user = logIn(email);
+            seed();
+            new SyncController(app).sendAllDataToCloud(app, false);
+            await(() -> cloudCopy(user) != null);
+            // Switching the zone between upload and download checks that dates are not shifted by
+            // the zone offset.
+            TimeZone.setDefault(TimeZone.getTimeZone(downloadZone));
+            download();
+
+            // Here the date must equal DAY exactly, without truncation, even though the download
+            // runs in another zone.
+            assertEquals(DAY, DatabaseHelper.getDayActionDAO().getAll().get(0).getDate());
+            // The note is cut to the day as in the plain download test; a shift to the day before
+            // still fails here.
+            assertEquals(DAY, DatabaseHelper.getNoteDAO().getAll().get(0).getDate().truncate(DateTime.Unit.DAY));
+            assertEquals("święto", DatabaseHelper.getExtraHolidaysDao().getExtraHoliday(DateTime.forDateOnly(2024, 5, 12)).getName());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private UserDto logIn(String email) throws IOException {
         Date end = new Date();
         // The demo end time comes from preferences, and -1 is used when none is stored.
